The editor test for hospitals and old-age homes claims that the reopened editor keeps the chosen type, but it only ever registers a hospital and only looks at the hospital button. An editor that always opens on hospital, or one that ends up with both types marked, would pass. An old-age home whose type is lost on saving would go unnoticed. We want the tests to fail in those cases: each of the two types should be registered, reopened and found to be the only one selected. Everything the hospital test checks today should stay checked.

The full test registers an organisation by tapping oldageHomeRadioButton first and hospitalRadioButton last, uploads the documents, updates, and at the very end opens the editor again from the Profile page. Its only statement about the type is that hospitalRadioButton is checked there. The comment beside the taps says the reopened editor confirms that the saved type is the last tap.

That confirmation is weaker than it sounds. The order of the taps rules out an editor that saves the first tap, but not one that ignores the stored type altogether and simply shows hospital. The expected answer and the most natural fallback are the same value, so the assertion cannot tell a type that was saved and read back from one that was never read.

Take an editor that always opens with hospital checked and old-age home unchecked. Under the present lines the final assertion reads isChecked on hospitalRadioButton, gets true and passes, although nothing about the choice survived. The hospital run still passes under the new lines, as it should, since the screen is right for a hospital. The old-age-home run then reads isChecked on oldageHomeRadioButton, gets false, and fails. One fixed value can no longer satisfy both runs.

A second input shows the other half of the gap. Suppose the reopened editor has both buttons checked, perhaps because it sets the stored type without clearing a default. Today hospitalRadioButton gives true and the test is content. With both buttons read, hospitalRadioButton still gives true, but oldageHomeRadioButton also gives true where false is required, so the hospital run itself fails. The two buttons probably sit in one group that prevents this, but a test of the choice should not lean on that.

The simplest repair would be to swap the two taps in the full test and expect old-age home instead. That only moves the blind spot: an editor stuck on old-age home would then pass. I want both directions, each with the unwanted type tapped first, so that the first tap, the last tap and a fixed default give different answers somewhere in the pair.

I also consider choosing the other type in the reopened editor and updating a second time within the full test. That would exercise a change of type on a profile that already has its documents, which is a different path whose upload and validation rules I would have to check first. It would also make a long test longer, and a failure near its end would say less. A separate test with its own new organisation keeps the question small.

Both runs need the same preparation: fill the form, tap two buttons, upload five documents, update, arrive at the dashboard. Copying that would leave two sequences to keep in step, so I put it into dashboardAfterRegistering, which takes the name, the chosen button and the other one. It follows the shape of editorOfANewHospital, an expression body whose type is inferred, so the tests keep working with whatever dashboard type updateToTheDashboard returns and I need not spell it out.

The reading of the buttons goes into assertTypeShown, which takes the form as a View and requires the chosen button checked and the other unchecked. I call it in two moments. The first is right after the taps and before the documents are uploaded, the second is on the reopened editor. Without the first call, a tap that does not take would show up only at the end and look like a fault in saving or loading. With it, the failure lands where the cause is.

The full test keeps everything else it says. It still registers City Hospital with old-age home tapped first and hospital last, and still hands the resulting dashboard to savedProfile. Its last step still opens the editor from the Profile page, and the old condition on hospitalRadioButton is contained in the new one, so nothing is loosened. The explanation of the tap order moves to the shared preparation, because that is where the order is now decided.

The one assumption I carry over is the dashboard. The hospital run expects "3" and noPatientsTextView after the update, and I pass the same for the old-age home. The opening comment describes a single editor for an organisation signed up with user type 3, so the choice between hospital and home is probably a detail of the profile and not a different user type. If an old-age home were to land on another dashboard, the new test would most likely stop inside updateToTheDashboard, and that would be worth knowing too. The name Evening Home is arbitrary; it only keeps the second organisation distinct when reading a failure.

The new test stays narrow. It does not repeat the checks on the stored location, the organisation id, the number of documents or the patient form, since those do not depend on which button is tapped as far as the tests are concerned, and the hospital run covers them. What it has to pin down is one fact: after old-age home is chosen and saved, the editor opened again shows old-age home and not hospital. The price is a second run through the upload and update, which I accept because the type has to travel through the real update to prove anything.

The opening comment needs to follow. It says that the full test checks that the reopened editor keeps the chosen type and that the other tests deal with toasts and refused files, which would leave out the old-age home. I have it say that the full test keeps hospital and that another test does the same for an old-age home. Beyond that, the only supporting need is assertFalse from JUnit, next to the assertions already imported. No production code is involved, so if the new test fails, the fault is in the editor or in what it saves, and should be fixed there.

@@ -2,8 +2,9 @@
  * Runs the hospital and old-age-home editor for a new organisation signed up with user type 3. The
  * full test fills the form, uploads five documents, updates, and checks on the server the stored
  * profile and documents, then that adding a patient skips the prompt and that the reopened editor
- * keeps the chosen type. The other tests check the order of the validation toasts and the refusal
- * of files of the wrong kind.
+ * keeps hospital as the chosen type. Another test registers an old-age home and checks that the
+ * reopened editor keeps that type as well. The other tests check the order of the validation
+ * toasts and the refusal of files of the wrong kind.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -19,6 +20,7 @@
 import com.example.helpinghand.startServer
 import com.example.helpinghand.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,16 +46,37 @@
     private fun editorOfANewHospital() = editorOfANewOrganisation<UpdateHospitals_OldagehomeProfileFragment>(
         3, R.id.addPatientsFloatingButton, R.id.noPatientsTextView)
 
+    /**
+     * Registers a new organisation with the type of the [chosen] button and gives the dashboard
+     * that follows. The [other] button is tapped first and [chosen] last, so the saved type must
+     * be the last tap, which the reopened editor confirms.
+     */
+    private fun dashboardAfterRegistering(name: String, chosen: Int, other: Int) =
+        editorOfANewHospital().let { (dashboard, editor) ->
+            fillOrganisationForm(dashboard, editor, name)
+            val form = editor.requireView()
+            form.findViewById<RadioButton>(other).tap()
+            form.findViewById<RadioButton>(chosen).tap()
+            // Checked before the update, so a tap that does not take fails here and does not look
+            // like a type that was not saved.
+            assertTypeShown(form, chosen, other)
+            uploadFiveDocuments(dashboard, editor)
+            updateToTheDashboard(dashboard, editor, "3", R.id.noPatientsTextView)
+        }
+
+    /**
+     * Reads both type buttons of the form, so that one with both or neither of them checked fails
+     * too.
+     */
+    private fun assertTypeShown(form: View, chosen: Int, other: Int) {
+        assertTrue(form.findViewById<RadioButton>(chosen).isChecked)
+        assertFalse(form.findViewById<RadioButton>(other).isChecked)
+    }
+
     @Test
     fun aNewHospitalUploadsItsDocumentsUpdatesAndThenAddsPatientsWithoutThePrompt() {
-        val (dashboard, editor) = editorOfANewHospital()
-        fillOrganisationForm(dashboard, editor, "City Hospital")
-        // Old-age home is tapped first and hospital last, so the saved type must be the last tap,
-        // which the reopened editor confirms.
-        editor.requireView().findViewById<RadioButton>(R.id.oldageHomeRadioButton).tap()
-        editor.requireView().findViewById<RadioButton>(R.id.hospitalRadioButton).tap()
-        uploadFiveDocuments(dashboard, editor)
-        val hospitalDashboard = updateToTheDashboard(dashboard, editor, "3", R.id.noPatientsTextView)
+        val hospitalDashboard = dashboardAfterRegistering(
+            "City Hospital", R.id.hospitalRadioButton, R.id.oldageHomeRadioButton)
 
         val profile = savedProfile(hospitalDashboard)
         val saved = profile.getAsJsonArray("userDetails")[0].asJsonObject
@@ -75,7 +98,7 @@
 
         // The editor opened again from the Profile page shows the type chosen.
         val again = editorFromProfilePage<UpdateHospitals_OldagehomeProfileFragment>(hospitalDashboard)
-        assertTrue(again.requireView().findViewById<RadioButton>(R.id.hospitalRadioButton).isChecked)
+        assertTypeShown(again.requireView(), R.id.hospitalRadioButton, R.id.oldageHomeRadioButton)
     }
 
     @Test
@@ -107,4 +130,18 @@
         // The refused PAN card leaves the editor's uri for it null.
         assertNull(editor.panCardGalleryUploadedUri)
     }
+
+    /**
+     * The full test ends on hospital, which an editor that ignores the stored type could show by
+     * itself. Here old-age home is chosen, so no single fixed type passes both tests.
+     */
+    @Test
+    fun aNewOldAgeHomeKeepsItsTypeInTheReopenedEditor() {
+        // An old-age home has user type 3 like a hospital, so it comes to the same dashboard.
+        val homeDashboard = dashboardAfterRegistering(
+            "Evening Home", R.id.oldageHomeRadioButton, R.id.hospitalRadioButton)
+
+        val again = editorFromProfilePage<UpdateHospitals_OldagehomeProfileFragment>(homeDashboard)
+        assertTypeShown(again.requireView(), R.id.oldageHomeRadioButton, R.id.hospitalRadioButton)
+    }
 }
